On the change-password screen, the back gesture and the toolbar up arrow close the form at once, even when the user has already typed something. One stray swipe throws away up to three masked entries that are tedious to retype.

When any of the three fields holds text, both ways out should first ask, in Indonesian like the rest of the screen, whether to leave, and staying must keep everything typed. An untouched form should still close immediately. Confirming should leave exactly as today, including the base URL reset. An open question should survive the screen being recreated.

Both exits do the same three things today. `handleOnBackPressed` calls `APIClient.changeApiBaseUrl(urlParameter)`, fetches the service again into `mApiService` and calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats those statements and returns true. Neither looks at the form, so the outcome is the same whether the user has typed nothing or has filled in every field.

That is harsh on a screen like this one. The entries are normally masked, the new password has to be typed twice, and the back gesture is easy to trigger by accident near the edge of the display. `finish()` destroys the activity for good, so nothing typed comes back when the user opens the screen again.

The condition for asking should be simple: does any of `et_code`, `etPassword` or `etRepeatPassword` hold at least one character? I considered reusing `validateInput`, but it answers a different question. It decides whether the form is fit to send, and it sets errors on the fields while doing so. A half-typed password fails that check and is still exactly what the user would not want to lose. A separate check that only reads lengths has no side effects, so it can safely run on every attempt to leave.

I count raw length and do not trim. A space can be a legitimate character in a password, and guessing that a field of spaces means nothing would be wrong here. The cost of being too careful is one extra tap.

Take a user who has typed "rahasia1" in `etPassword` and nothing else, then swipes back. Under the present lines the base URL is reset, the service is fetched and the activity finishes, so "rahasia1" is gone. Under the new lines `hasTypedInput` finds a length of 8 in the second field and returns true, so `requestLeave` shows the question and nothing else happens yet. Choosing "Lanjut mengisi" only closes the dialog and the field still holds "rahasia1". Choosing "Keluar" runs `leaveScreen`, which performs the same three calls in the same order as before.

Now take someone who opens the screen, looks at it and taps the up arrow. All three lengths are 0, `hasTypedInput` returns false and `requestLeave` goes straight to `leaveScreen`. The result matches the present lines, with no dialog in between. This matters because asking about an empty form would only train people to dismiss the question without reading it.

The duplicated exit code is a reason to route both paths through one method. If I put the check into each handler, the two copies could drift apart, and the existing comment in `onOptionsItemSelected` already stresses that both ways out must leave the API client in the same state. With `requestLeave` as the only entry and `leaveScreen` as the only place that resets the client, that promise holds by construction. The base URL must not be touched while the question is still open, because a user who stays may go on to send the form. Resetting only after confirmation takes care of that.

Another route would be to keep the back callback disabled until a field has text and let the default finish handle the empty case. That does not fit, because the callback is also what resets the base URL on the way out. Disabling it would skip the reset for an empty form, which is a change in behaviour nobody wants. The callback therefore stays enabled from the start and only its body changes.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is in use. A dialog fragment would bring its own recreation handling, but it needs another class and a way to call back into the activity, which is a lot for one question with two buttons. Tapping outside the dialog or pressing back while it is open cancels it, and cancelling means staying, which is the safe default.

A plain dialog does not survive the activity being recreated, for instance on rotation. The text fields have ids and normally restore their own content, so without extra care the user would see the form return and the question silently vanish. I store one boolean in `onSaveInstanceState` and show the dialog again in `onRestoreInstanceState`, after the superclass has put the view state back. The saved state carries only that flag, so none of the typed text is copied anywhere by this code.

A dialog still attached when its activity goes away leaks its window, and there are two ways to get there. One is the recreation just described. The other is a request that was already sent: as the class comment says, its reply decides whether the screen closes, so a reply can close the screen while the question is showing. Dismissing in `onDestroy` covers both, and `dismiss()` is harmless on a dialog that has already been closed. A screen closed by a reply does not go through `requestLeave`, so a successful change never has to be confirmed.

The pending request also affects the wording. I avoid saying that the password has not been changed, because a request may be on its way when the user decides to leave and leaving does not call it back. The message says only that the data filled in will be lost, which is true in either case. The title asks whether to leave the page, and the buttons name their outcomes, "Keluar" and "Lanjut mengisi". A bare "Batal" would be ambiguous, as it could mean cancelling the exit or cancelling the password change. The strings are inline, in the same way as the other text this activity passes to its views.

Two quick taps on the up arrow could both arrive before the dialog takes the input focus. `showLeaveDialog` therefore returns early if a dialog is already showing; otherwise a second one would replace the first in the field, and `onDestroy` could no longer reach the first. The class comment also needs correcting, since it says that both exits reset the URL and finish without any condition, and the comment at the up arrow should describe the shared route.

The account fragment opens this screen with a plain intent on the class and a test navigates to it from home, so neither needs anything different to get here. Any test that types into a field and then presses back would now meet the dialog, which still has to be checked. New tests should pin down that an empty form finishes at once by both exits, and that text in any single field, including only `et_code`, keeps the activity open and shows the question. They should also confirm that staying preserves the text, that "Keluar" finishes, and that recreating the activity with the dialog open brings it back.

@@ -4,8 +4,9 @@
  * mismatch hints on the two new-password fields. It also wires eye icons that switch each field
  * between masked and plain text. The button runs validateInput and, only if that passes,
  * performResetPassword sends one Retrofit request whose reply decides whether the screen closes.
- * The back gesture and the toolbar up arrow both call APIClient.changeApiBaseUrl with the stored
- * url_parameter and fetch the service again before finishing.
+ * The back gesture and the toolbar up arrow share one way out: if any field holds text the user is
+ * asked first, and an empty form leaves at once. Leaving calls APIClient.changeApiBaseUrl with the
+ * stored url_parameter and fetches the service again before finishing.
  */
 package com.bl.bhismalearningsystem.fragmentorangtua.fragmentakun.resetpassword;
 
@@ -26,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -85,6 +87,15 @@
     final   int MIN_PASSWORD_LENGTH = 6;
     private TextView tv_info_password;
     private ImageView img_show_password, img_show_confirm_password,img_show_old_password;
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * The last leave question shown, or null if none was needed yet. Kept so that it can be
+     * restored after recreation and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -263,9 +274,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                APIClient.changeApiBaseUrl(urlParameter);
-                mApiService = UtilsAPI.getApiService();
-                finish();
+                requestLeave();
             }
         });
 
@@ -303,6 +312,76 @@
         }
     }
 
+    /**
+     * True once any of the three fields holds at least one character. Spaces count too, because
+     * they can be part of a password.
+     */
+    private boolean hasTypedInput() {
+        return et_code.getText().length() > 0
+                || etPassword.getText().length() > 0
+                || etRepeatPassword.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the back gesture and the toolbar up arrow. Typed input is only given up after the
+     * user confirms; an empty form closes right away.
+     */
+    private void requestLeave() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message speaks only of the typed data, since a request that was already sent is not
+        // called back by leaving.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari halaman ini?")
+                .setMessage("Data yang sudah kamu isi akan hilang")
+                .setPositiveButton("Keluar", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
+    }
+
+    /**
+     * Resets the base URL only here, so a user who decides to stay keeps the current API client.
+     */
+    private void leaveScreen() {
+        APIClient.changeApiBaseUrl(urlParameter);
+        mApiService = UtilsAPI.getApiService();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, on recreation or when a reply finishes it;
+        // dismissing here keeps the dialog window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void performResetPassword(){
         if(validateInput()) {
             String code = et_code.getText().toString();
@@ -353,12 +432,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // This local id shadows the user-id field and holds only the tapped menu item's id.
         int id = item.getItemId();
-        // The toolbar up arrow does the same base-URL reset and finish as the back callback, so
-        // both ways out leave the API client in the same state.
+        // The toolbar up arrow takes the same route as the back callback, so both ways out ask the
+        // same question and leave the API client in the same state.
         if (id == android.R.id.home) {
-            APIClient.changeApiBaseUrl(urlParameter);
-            mApiService = UtilsAPI.getApiService();
-            finish();
+            requestLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
